In the vertical book list row, "see more" is shown when the row asks for it, but nothing happens when a reader taps it, and every book is already on screen. The label promises something the row never delivers, and long rows push the rest of the page down.

Rows that offer "see more" should open with their first three books. A tap should show the rest in place, without reloading the row's ad, and the label should go away once nothing is held back. That includes rows of three books or fewer. Rows without "see more" keep showing every book.

The row decides whether "see more" is visible from two fields: the label is gone when is_show_change is 0 or change_type is 1, and visible otherwise. That is all the binding does with it. The only listener wired near it belongs to linearLayout_changeView, and the comment in onClick says outright that only the refresh action uses this listener. So the label is drawn and a tap on it goes nowhere, unless the layout itself declares a handler, which is unlikely and worth a quick look.

The list has the matching problem. The adapter is always built from the whole of rowsBean.getInfo(), so when the label is visible there is nothing more to see. Take a row with is_show_change 1, change_type 2 and eight books. Today the refresh control is gone, the label is visible, all eight books are stacked one per row, and a tap on the label changes nothing. The two halves need to be fixed together, because a handler without a shortened list would have nothing to reveal.

I considered sending the tap to the contract view, as the refresh action does. The only call of that sort here is setChangeData, which takes the row and the change_tip image and clearly means "swap these books for others". Reusing it for "see more" would be wrong. Opening a separate list screen would need a destination that nothing in this row identifies. Expanding in place needs only data the row already holds, so I choose that, with three books as the short length. Three is a judgement call, so it lives in one named constant that is easy to change.

With that, the eight-book row opens with entries 0, 1 and 2 and the label visible. A tap lists all eight and hides the label. A row with the same flags but only two books shows both and no label, since nothing is held back; today it shows both plus a dead label. A row with is_show_change 1 and change_type 1 still hands its full list to the adapter and still has no label, so the refresh case is unaffected. The test for whether a row offers "see more" is the exact complement of the present condition for hiding it, so unusual change_type values are treated as offering it just as they are now.

The expansion must not run the whole binding again. That path asks the view to fill the ad container whenever is_show_ad is 1, and a tap on "see more" should not request another ad. So the list and its label move into bindBooks, which both the initial binding and the tap call. The tap needs a context for the reader intent, and the holder already stores one in mContext, so nothing new has to be passed in.

Holders are recycled, so a plain boolean for "expanded" would leak from one row to the next: expand one row, scroll, and another row bound to the same holder would open at full length. I remember the expanded row object instead and compare it by identity. Binding a different row finds no match and starts short, while rebinding the same object on this holder keeps it open. The limit is that a row landing on another holder, or arriving as a fresh object after a reload, starts short again. I accept that, since the cost is one more tap; remembering it across holders would need state kept in the list adapter or the model.

For the short list I copy the first three entries rather than hand over the subList view itself. A subList breaks with a ConcurrentModificationException if its parent list is structurally changed later, and the row's list may well be updated elsewhere when data reloads. The copy holds three references, so it costs next to nothing. The full case still passes the row's own list, exactly as today.

Book taps look up the book through rowsBean.getInfo().get(position). The short list is the leading part of that same list in the same order, so position 2 means entry 2 whether the row is short or full, and the lookup can stay. The comment above it says the position indexes the list the adapter was built from, which is no longer literally true for a short row, so it needs rewording. A missing list goes straight into the adapter constructor today. Asking for its size would introduce a failure there, so the length check has to come after a null check.

onClick now serves two views, so it has to look at the view id. The "see more" branch returns before the refresh call, and everything else falls through to setChangeData as before. The caller, the page's list adapter, calls onBindViewData with a context, the row and the view; that signature does not change.

A test should pin the boundary: three books give three and no label, four books give three and a visible label. It should then tap and expect four books, no label, no second setAdView call and no setChangeData call. Two further cases matter: binding a second row to the same holder after expanding the first must start short, and a tap on the refresh control must still reach setChangeData with the bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds a row as a vertical list of books, each showing cover, title, intro, author, category and
  * state, with an optional ad slot and a refresh action wired only when is_show_change is 1 and
- * change_type is 1. Book taps open the reader with the book id and the row's position id; the
+ * change_type is 1. Rows that offer "see more" start with their first books and show the rest in
+ * place on a tap. Book taps open the reader with the book id and the row's position id; the
  * refresh tap hands the stored row to the view.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
@@ -27,16 +28,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 /**
  * description：type = 5
  */
 public class BookCitySelectType5ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Number of books a row with "see more" shows before it is expanded.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 3;
+
     private HomeContract.BookCitySelectTopView mView;
     private Context mContext;
     /**
-     * Row kept so onClick can pass the bound row to setChangeData.
+     * Row kept so onClick can expand the bound row or pass it to setChangeData.
      */
     private BookCitySelectTopBean.RowsBean mData;
+    /**
+     * Row last expanded in this holder. Kept as the row itself, not a flag, because the holder is
+     * recycled and another row must start collapsed.
+     */
+    private BookCitySelectTopBean.RowsBean mExpandedRow;
 
     public BookCitySelectType5ViewHolder(@NotNull View view) {
         super(view);
@@ -47,8 +60,7 @@
         this.mView = mView;
         this.mData = rowsBean;
         setText(R.id.recommend_text, rowsBean.getTitle())
-                .setGone(R.id.linearLayout_changeView, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 2)
-                .setGone(R.id.textView_seeMore, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 1);
+                .setGone(R.id.linearLayout_changeView, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 2);
         //看换一换
         if (rowsBean.getIs_show_change() == 1 && rowsBean.getChange_type() == 1) {
             getView(R.id.linearLayout_changeView).setOnClickListener(this);
@@ -65,14 +77,45 @@
             ((FrameLayout) getView(R.id.frameLaout_ad_container)).removeAllViews();
             setGone(R.id.frameLaout_ad_container, true);
         }
+        bindBooks(context, rowsBean);
+    }
+
+    /**
+     * True while the row offers "see more", has not been expanded and has books to hold back.
+     */
+    private boolean isCollapsed(BookCitySelectTopBean.RowsBean rowsBean) {
+        boolean offersSeeMore = rowsBean.getIs_show_change() != 0 && rowsBean.getChange_type() != 1;
+        return offersSeeMore
+                && rowsBean != mExpandedRow
+                && rowsBean.getInfo() != null
+                && rowsBean.getInfo().size() > COLLAPSED_BOOK_COUNT;
+    }
+
+    /**
+     * Fills the book list and shows "see more" only while some of the books are held back.
+     */
+    private void bindBooks(Context context, BookCitySelectTopBean.RowsBean rowsBean) {
+        boolean collapsed = isCollapsed(rowsBean);
+        setGone(R.id.textView_seeMore, !collapsed);
+        if (collapsed) {
+            getView(R.id.textView_seeMore).setOnClickListener(this);
+        }
+
         RecyclerView weekly_recycle_view = getView(R.id.list_recommend);
         // A vertical LinearLayoutManager, so the books stack one per row.
         weekly_recycle_view.setLayoutManager(new LinearLayoutManager(context));
-        BookCitySelectType5Adapter bookCitySelectType5Adapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book, rowsBean.getInfo());
+        BookCitySelectType5Adapter bookCitySelectType5Adapter;
+        if (collapsed) {
+            // A copy, so a later change to the row's list cannot invalidate the short one.
+            bookCitySelectType5Adapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book,
+                    new ArrayList<>(rowsBean.getInfo().subList(0, COLLAPSED_BOOK_COUNT)));
+        } else {
+            bookCitySelectType5Adapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book, rowsBean.getInfo());
+        }
         weekly_recycle_view.setAdapter(bookCitySelectType5Adapter);
         bookCitySelectType5Adapter.addChildClickViewIds(R.id.books);
-        // context and rowsBean are the bind parameters captured by the anonymous listener, so
-        // position indexes the list this adapter was built from: position 0 opens info entry 0.
+        // The short list is the leading part of info in the same order, so position indexes
+        // getInfo() whether the row is collapsed or not: position 0 opens info entry 0.
         bookCitySelectType5Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -87,7 +130,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the refresh action has this listener set here, so the view id is not checked.
+        if (view.getId() == R.id.textView_seeMore) {
+            // Only the list and its label are bound again, so the ad slot is not refilled.
+            mExpandedRow = mData;
+            bindBooks(mContext, mData);
+            return;
+        }
+        // The refresh action is the only other view with this listener.
         mView.setChangeData(mData, (ImageView) getView(R.id.change_tip));
     }
 }
